The subscription success page registers a back handler that closes the page, but it is always switched off, so it can never run. A screen that opens this page has no way to ask that back always leave it. Let the launcher choose, when opening the page, that back closes it straight away. Launches that do not ask for this must behave exactly as they do now.

In onCreate the activity hands a lambda to addCallback whose effect is finish(), but the enabled argument is the literal false, and the callback object that addCallback returns is dropped. A disabled callback is skipped by the back dispatcher, and with no reference kept here, nothing in this method can switch it on later. So the closing behaviour is written down but unreachable, and back falls through to whatever else is registered or to the platform default.

Often that default ends the activity anyway, so the gap is easy to miss. It matters when something else consumes back first, most likely a fragment back stack inside the page: back then steps through that content instead of leaving. Whether that is welcome depends on where the user came from, which the launching screen knows and this activity does not. That is why I want a per-launch option and not simply true in place of false, which would change back for every existing launch.

The choice travels as a boolean intent extra, read where the literal stands now. A setter on the activity would need the callback kept in a field and someone holding the running instance to call it, which a launcher does not have. An extra also survives recreation: after a rotation the activity gets the same intent, onCreate runs again, and the callback is registered with the same state without anything being saved by hand. I add a small static createIntent so that callers do not have to spell the key themselves, and keep the key public for code that already builds its own intent.

Take a launch with a plain intent for this class. Today the enabled argument is false; afterwards getBooleanExtra finds no EXTRA_CLOSE_ON_BACK, returns its default false, and the callback is registered disabled just as before. Now take createIntent(context, true). Its extra makes the argument true, so a back press reaches the lambda and finish() runs. Under the present lines the same extra would be ignored and the argument would still be false. Passing false to createIntent gives the same result as leaving the extra out. The read happens after super.onCreate, and callbacks are tried latest first, so ours should go ahead of those the base class sets up; a callback that the page's content registers later could still take precedence, which seems right for something like an open dialog or sheet.

The comment above the registration says that the callback is registered disabled, which stops being true in general, so it has to describe the condition instead. A test should launch the activity three ways, with no extra, with false and with true, and check that only the last one leaves the dispatcher with our callback enabled and finishes on back even when a fragment transaction sits on the back stack. Recreating the activity in the true case and pressing back again would pin down the rotation behaviour.

@@ -7,6 +7,8 @@
  */
 package de.fenrorel.lounge.plusmembership.ui.subscriptionsuccesspage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -36,9 +38,27 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Boolean intent extra: when true, back closes the whole page at once. Missing means false,
+     * which leaves back to the other registered callbacks and the platform default.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
      * Set at the start of inject so the field assignments run at most once per activity instance.
      */
     public boolean injected = false;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context     context used to address the activity
+     * @param closeOnBack whether back closes the page at once, see EXTRA_CLOSE_ON_BACK
+     */
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, SubscriptionSuccessActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     @Override
     public final Fragment createInitialFragment() {
@@ -51,8 +71,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A back callback, registered disabled, that closes the page.
-        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, false, callback -> {
+        // The launch intent is kept across recreation, so the choice holds after a rotation too.
+        boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        // A back callback that closes the page, enabled only if the launcher asked for it.
+        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, closeOnBack, callback -> {
             // Returning Unit satisfies the Kotlin function type that this lambda implements;
             // finishing the activity is its only effect.
             finish();
